The history table can only be kept to a size from outside. A caller has to count the rows, work out the excess and then ask for that many to be trimmed, as three separate database trips. An insert landing between the count and the trim makes the figure stale. A negative figure, such as a count still under the limit minus the limit, makes the trim empty the whole history. Recording an item and keeping the history at a maximum size should each be one safe step, and a trim by zero or less should remove nothing.

Today the history table has no notion of a size limit. `insert` writes one row with CONFLICT_REPLACE. `count` returns COUNT(*). `trimHistory(count)` deletes a given number of rows, choosing them by rowid from a subquery ordered by timestamp ascending with `LIMIT ?`. From what I know of the program, the activity keeps the history near 80 entries. It asks `count()` on the io scheduler and then calls `trimHistory(baseCount - 80)`. The test inserts 105 items and then waits until the count settles at 80, which shows that the trimming happens asynchronously and apart from the insert.

That split has two weaknesses, and both come from the shape of this file's API. First, the count and the trim are separate subscriptions, so the number passed to `trimHistory` can be out of date by the time its SQL runs. A row inserted in between survives the trim, and the table ends up one over the limit. A concurrent trim can also delete more than intended. Second, the number itself is computed by the caller. SQLite treats a negative LIMIT as no limit at all. So `trimHistory(-5)` makes the subquery return every rowid and the DELETE empties the table. The comment says only that a count of 0 deletes nothing, and it says nothing about negative counts.

I want to express the limit in the DAO, in terms of rows to keep rather than rows to drop. Then the caller states the cap, and the SQL works out the excess at the moment it runs. The statement for that is a DELETE of every row whose rowid is not among the newest `maxRows`: `WHERE rowid NOT IN (SELECT rowid ... ORDER BY timestamp DESC, rowid DESC LIMIT ?)`. It needs no prior COUNT. It is a single statement, so it is atomic by itself. When the table already has `maxRows` rows or fewer, it deletes nothing.

I expose this in two ways. One is an overload `insert(HistoryEntity, int maxRows)`. It runs the replace-insert and the cap inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. After it completes, the table never holds more than `maxRows` rows, and no reader sees the over-full state. The other is `keepNewest(int maxRows)`, a standalone Completable for callers that only want to shrink the table, for example after lowering the limit. Both share a private `deleteBeyond(SQLiteDatabase, int)`, so the statement is written once.

I considered making `trimHistory` itself smarter, for example by having it count inside the lambda. But its contract is "delete this many oldest rows", callers already pass a number with that meaning, and changing the meaning would silently break them. A new method with a keep-count keeps the old call working exactly as it does now for positive counts. I also considered wrapping count-then-trim in a transaction inside the DAO. The NOT IN form does the same job in one statement and is easier to reason about.

The insert needs the same ContentValues in both overloads. So the building of the values moves into a private static `toValues(HistoryEntity)`, which keeps the comment about null ids becoming an empty string. The plain `insert(entity)` then just calls insertWithOnConflict with `toValues(entity)`. Its behaviour does not change: same columns, same conflict rule, and the SQL still runs only on subscribe. The comment about replace deciding the row's place in `getPage` stays with it.

For ordering I add `rowid DESC` as a tie-breaker behind `timestamp DESC` when choosing which rows to keep. Without it, two rows with equal timestamps at the boundary would be kept or dropped in no defined order. A REPLACE deletes the old row and inserts a fresh one, and the new row should probably get the highest rowid, so the tie-breaker keeps the most recently written entry. I leave the ordering in `trimHistory` and `getPage` alone. Their results for distinct timestamps are unchanged, and tightening them is not what this task asks for.

A negative cap is meaningless, and it is dangerous with SQLite's LIMIT semantics. Both new methods therefore throw IllegalArgumentException at call time, before any Completable is built, rather than deleting everything. A cap of 0 is allowed and means "keep nothing". With the insert overload, that removes even the row just written, which is consistent if odd. For `trimHistory` I make zero or less a no-op inside the lambda, so a stale `baseCount - 80` below zero can no longer wipe the history. Its SQL still runs only when subscribed. I update its comment to say that zero or less deletes nothing.

Here are the test's numbers under both versions. Items 1 to 105 are inserted with timestamps 1 to 105. Item 3 is then re-inserted with timestamp 200, which gives 105 rows with timestamps 1, 2, 4…105 and 200. Under the present lines, the insert alone leaves 105 rows, and the table only reaches 80 when a separate count and `trimHistory(25)` follow. With `insert(viewed(3, 200), 80)`, the same transaction keeps the 80 newest: 200 and 105 down to 27. It deletes the 25 rows with timestamps 1, 2 and 4 to 26, so `getPage(1, 80)` returns timestamp 27 as its single element as soon as the Completable finishes. No waiting loop is needed.

For the negative case, take 70 rows and a caller computing `70 - 80`. Today `trimHistory(-10)` binds LIMIT -10, the subquery returns all 70 rowids, and the history is emptied. Under the new lines `trimHistory(-10)` completes without touching the table. `keepNewest(80)` with 70 rows also deletes nothing, because all 70 rowids fall inside LIMIT 80.

The file header gains a sentence saying that a write can cap the table in the same transaction. That way the description of what the DAO offers stays accurate. No schema change is needed: rowid already exists, since the table is not declared WITHOUT ROWID and `trimHistory` relies on it. Stored data is untouched.

A test should pin down several things. The capped insert leaves exactly `maxRows` rows and keeps the newest timestamps. Re-inserting an existing key under the cap does not delete anything extra. `keepNewest` on a table below the cap is a no-op. `trimHistory` with 0 and with a negative count leaves the count unchanged. A negative `maxRows` throws immediately. The activity can probably switch its count-then-trim pair to the capped insert, but that is a separate step.

@@ -2,7 +2,8 @@
  * Stores viewing history in one SQLite table keyed by type and id, through a helper passed in by
  * the caller. Each method returns an RxJava Completable or Maybe whose lambda runs its SQL only
  * when subscribed, on whatever scheduler the subscriber uses. Writes replace any row with the same
- * key, and reads and trims order rows by the timestamp column.
+ * key, and reads and trims order rows by the timestamp column. A write can also cap the table,
+ * dropping the oldest rows beyond a limit in the same transaction.
  */
 package com.weldalia.basketball.cbadb.dao;
 
@@ -42,21 +43,30 @@
     }
 
     public Completable insert(HistoryEntity entity) {
+        // Replace deletes the old row and inserts the new one, so the new timestamp decides
+        // its place in getPage.
+        return Completable.fromAction(() -> helper.getWritableDatabase()
+                .insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE));
+    }
+
+    /**
+     * Records the entity and then drops the oldest rows beyond maxRows, in one transaction, so the
+     * table never holds more than maxRows rows once this completes. A maxRows of 0 keeps nothing.
+     */
+    public Completable insert(HistoryEntity entity, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
         return Completable.fromAction(() -> {
-            ContentValues values = new ContentValues();
-            // id is NOT NULL in the schema, so a null id is stored as an empty string instead of
-            // failing the insert.
-            values.put("id", entity.id == null ? "" : entity.id);
-            values.put("type", entity.type);
-            values.put("title", entity.title);
-            values.put("user_name", entity.userName);
-            values.put("add_time", entity.addTime);
-            values.put("total_times", entity.totalTimes);
-            values.put("image_url", entity.imageUrl);
-            values.put("timestamp", entity.timestamp);
-            // Replace deletes the old row and inserts the new one, so the new timestamp decides
-            // its place in getPage.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+                deleteBeyond(db, maxRows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -101,18 +111,56 @@
     }
 
     /**
-     * Deletes the given number of oldest rows.
+     * Deletes the given number of oldest rows; zero or less deletes nothing.
      */
     public Completable trimHistory(int count) {
-        // The subquery picks, by rowid, the count rows with the smallest timestamps; a count of 0
-        // deletes nothing.
-        return Completable.fromAction(() -> helper.getWritableDatabase().execSQL(
-                "DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
-                        + " ORDER BY timestamp ASC LIMIT ?)", new Object[]{count}));
+        // The subquery picks, by rowid, the count rows with the smallest timestamps. SQLite reads a
+        // negative LIMIT as no limit, so counts below 1 skip the statement instead of emptying it.
+        return Completable.fromAction(() -> {
+            if (count <= 0) {
+                return;
+            }
+            helper.getWritableDatabase().execSQL(
+                    "DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                            + " ORDER BY timestamp ASC LIMIT ?)", new Object[]{count});
+        });
+    }
+
+    /**
+     * Deletes every row except the newest maxRows, in a single statement, so no separate count is
+     * needed. A table already at or below maxRows is left as it is.
+     */
+    public Completable keepNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        return Completable.fromAction(() -> deleteBeyond(helper.getWritableDatabase(), maxRows));
     }
 
     public Completable clearHistory() {
         // A null where clause deletes every row; the table itself stays.
         return Completable.fromAction(() -> helper.getWritableDatabase().delete(TABLE, null, null));
     }
+
+    private static void deleteBeyond(SQLiteDatabase db, int maxRows) {
+        // Keeps the maxRows newest rows; rowid breaks timestamp ties so the latest write survives,
+        // since a replaced row is inserted again with a new rowid.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY timestamp DESC, rowid DESC LIMIT ?)", new Object[]{maxRows});
+    }
+
+    private static ContentValues toValues(HistoryEntity entity) {
+        ContentValues values = new ContentValues();
+        // id is NOT NULL in the schema, so a null id is stored as an empty string instead of
+        // failing the insert.
+        values.put("id", entity.id == null ? "" : entity.id);
+        values.put("type", entity.type);
+        values.put("title", entity.title);
+        values.put("user_name", entity.userName);
+        values.put("add_time", entity.addTime);
+        values.put("total_times", entity.totalTimes);
+        values.put("image_url", entity.imageUrl);
+        values.put("timestamp", entity.timestamp);
+        return values;
+    }
 }
